The volume's table of contents always opens at the very top, wherever the reader is in the volume. In a volume with many entries, the reader has to scroll to find the entry they are currently reading. The sheet should open with that entry already in view, with the row before it visible for context. This should also work when the contents arrive after the sheet is first shown. If no entry matches the reading position, the sheet should open at the top as it does today. Once it is open, it must not move by itself as the reading position changes.

TableOfVolumeContentsSheet receives a ReadingPosition, but it only forwards it to buildContentList. The LazyColumn itself is created without a state argument, so it falls back to its default state, which starts at item 0. The sheet therefore opens on the header for every reading position, although the function already holds what it needs to choose a better starting row.

The natural fix is to give the list a LazyListState whose initial index comes from the contents and the reading position. Each VolumeContentItem can already say whether the position falls inside it through isInVolume, so I use that as the test and introduce no second rule based on start pages. Two rules could disagree about which entry is current. The search now runs in an ordinary function, so isInVolume must not be a composable; it is probably a plain member, and compiling will settle that.

The nullable tableOfContents is the main complication. rememberLazyListState uses its initial index only when the state is created. If the sheet is first composed with null, the index would be fixed at 0 and the later contents would have no effect on it. Wrapping the call in key(tableOfContents != null) creates a fresh state when the contents arrive, at the one moment when a new starting row makes sense. Little is lost by replacing the earlier state, because without contents the list holds only the header.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It would draw the list at the top first and then jump. It would also run again when the composition is recreated, for example after a rotation, and would override the place the reader had scrolled to. rememberLazyListState is backed by saved state, so a restored position takes precedence over the initial index. I also leave readingPosition out of the key, because otherwise a change of position could move the list while someone is browsing it.

The index needs an offset, since the content rows are not the first lazy items: the header and the cover come before them. I name that count ROWS_BEFORE_CONTENT and leave a reminder in buildContentList, because adding another leading row there would silently shift the starting point. I then step back by one row, so that the entry before the current one is at the top and the reader sees where they are in the sequence. The cost is that the header usually starts out of view in a long list, though it is still there when the reader scrolls up.

Suppose the position falls inside the content item at index 30. At present the list starts at item 0, and the reader has to scroll down to item 32. With the new state it starts at 2 + 30 - 1, which is 31, so the content item at index 29 is at the top and the current one is directly below it. If the position falls inside the first content item, the result is 1, so the cover is at the top with the current entry beneath it.

When no content item matches, indexOfFirst returns -1 and the function returns 0, which is today's behaviour. That also covers a position that only the cover contains, where the top of the list is the right place anyway. If several entries contain the position, the first one wins. Near the end of the contents, or in a list shorter than the sheet, LazyColumn fills the viewport with earlier rows, so no blank space appears below the last entry. The search is a linear pass that repeats when the sheet recomposes, which is cheap for a table of contents. Replacing one volume's contents with another's, without a null in between, keeps the existing scroll position.

Tests should pin the starting index for null contents, for no match, for a match in the first content item and for a match further down. A Compose test should start with null contents, then supply a long list and check that the current entry is displayed. A second one should change the reading position after opening and check that the first visible item stays the same.

@@ -26,11 +26,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,8 +61,16 @@
     readingPosition: ReadingPosition,
     onTapContent: (VolumeContentItem) -> Unit,
 ) {
+    // Without contents there is only the header to show, so the starting row is chosen again once
+    // they arrive. After that the state is kept, so a reading position that changes while the sheet
+    // is open does not move the list.
+    val listState = key(tableOfContents != null) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex(tableOfContents, readingPosition),
+        )
+    }
     // LazyColumn composes only the rows currently in view, so long tables of contents stay cheap.
-    LazyColumn {
+    LazyColumn(state = listState) {
         buildContentList(tableOfContents, readingPosition, onTapContent)
     }
 }
@@ -73,6 +83,8 @@
     readingPosition: ReadingPosition,
     onTapContent: (VolumeContentItem) -> Unit,
 ) {
+    // The header and the cover are the rows counted by ROWS_BEFORE_CONTENT. Update it when a row is
+    // added or removed ahead of the content items.
     // Fixed keys for the header and cover keep their item state stable across recompositions.
     item(key = "header") {
         Header(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp))
@@ -99,6 +111,26 @@
             Divider()
         }
     }
+}
+
+// Number of lazy items emitted ahead of the first content row: the header and the cover.
+private const val ROWS_BEFORE_CONTENT = 2
+
+/**
+ * Returns the index of the lazy item the sheet opens at, so that the content row holding the
+ * reading position is in view. It is 0, the header, when contents is null or when no content row
+ * holds the position, which includes a position that only the cover holds.
+ */
+private fun initialRowIndex(
+    contents: TableOfVolumeContents?,
+    readingPosition: ReadingPosition,
+): Int {
+    if (contents == null) return 0
+    val currentIndex = contents.contentItems.indexOfFirst { it.isInVolume(readingPosition) }
+    if (currentIndex < 0) return 0
+    // Start one row early, so the row before the current one stays visible as context. For the
+    // first content row that is the cover.
+    return ROWS_BEFORE_CONTENT + currentIndex - 1
 }
 
 @Composable
